The binding's two `convert` methods only accept a `BufferedImage`. Any other `java.awt.Image` ends in a `ClassCastException`, even though it holds perfectly usable pixels. Examples are an image from the AWT toolkit or one scaled with `getScaledInstance`. Callers must make their own `BufferedImage` copy before handing the image over.

Both `convert` methods, with and without mipmapping, should accept any AWT image of known size and keep its transparency. An image whose size is not yet known should fail with a clear message instead of a bare cast error. Objects that are not images should be rejected as they are today.

Today both conversion entry points cast their `Object` argument straight to `BufferedImage`. In the named overload this happens before the pixmap loader's `convert` is called and before the name is set. In the mipmap overload the cast sits inside the argument list. The comment in the named overload says so plainly: anything but a `BufferedImage` throws `ClassCastException`. The parameter type is `Object`, probably because the `Binding` interface is shared with other back ends. Because of that, the compiler offers no help, and a caller holding a plain `Image` only learns of the restriction at run time.

The gap is real. Many common AWT images are not `BufferedImage`s. The image from `getScaledInstance` is one, and so are images produced by the toolkit. Each caller would have to repeat the same draw-into-a-buffer routine. The binding is the natural home for that routine, because it is the layer that already knows the loader wants a `BufferedImage`.

I plan one private static helper, `toBufferedImage(Object)`, and both `convert` overloads will call it in place of the cast. If the object is already a `BufferedImage`, it is returned unchanged, so existing callers get exactly the same object passed to the loader as before. If the object is some other `java.awt.Image`, its width and height are read with a null observer, and it is drawn into a new `BufferedImage` of type `TYPE_INT_ARGB` so alpha survives. Anything else, `null` included, falls through to the old `(BufferedImage) img` cast. A `String` therefore still throws `ClassCastException`, and `null` still reaches the loader as `null`, just as today.

I considered converting inside the pixmap loader instead. That would change a class used by other loading paths, so keeping the conversion at the binding boundary is narrower. I also considered `ImageIcon` or a `MediaTracker` to wait for asynchronous images. The first pulls in Swing and the second needs a component, so neither suits a binding that has no component in hand.

The awkward edge case is an image whose data has not arrived. With a null observer, `getWidth(null)` and `getHeight(null)` return -1 for such an image. I treat any width or height that is not positive as an error and throw `IllegalArgumentException` with the size in the message. For an image that is still loading, that reads "Image is not loaded or has no size: -1x-1". An image can also report its size but not yet have all its pixels. For that case I check the boolean result of `drawImage` and throw "Image is not fully loaded" if it is false. Without that check the caller would get a partly blank texture with no sign of what went wrong. The `Graphics` is disposed in a `finally` block so a failure does not leak it. The file already imports `Graphics`; the only new import is `java.awt.Image`.

Two concrete inputs show the difference. Take a fully loaded 32 by 16 image returned by `getScaledInstance`. Today it throws `ClassCastException` at the cast. With the helper it becomes a 32 by 16 ARGB `BufferedImage`, which goes to the loader, and in the named overload the resulting pixmap gets the given name. A `BufferedImage` of any size behaves identically before and after, because the helper returns it untouched.

The comment in the named `convert` now says something false, so I will rewrite it. The new text will say that any `java.awt.Image` is accepted and drawn into an ARGB buffer, that other objects still throw `ClassCastException`, and that the name is set on the result. `shadow` takes a `BufferedImage` in its signature, so it does not need the helper. `createPixmap(Object)` still always throws, and this work does not touch it.

A test should pin down four behaviours. A `BufferedImage` must reach the loader as the very same instance. A non-buffered image of known size must arrive as an ARGB buffer of equal width and height, with a transparent pixel still transparent. An image reporting -1 for its size must raise `IllegalArgumentException`. A non-image object must still raise `ClassCastException`. The helper is private and static, so it is easiest to exercise through the two `convert` overloads after `createGameFrame` has been called, since both still dereference the stored frame first.

@@ -16,6 +16,7 @@
 import com.ralretia.util.ProgressInputStream;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,42 @@
    JOGLGameFrame getGameFrame()
    {
       return fGameFrame;
+   }
+   
+   /**
+    * Returns img as a BufferedImage. A BufferedImage is returned as is; any other java.awt.Image
+    * is drawn into a new ARGB BufferedImage of the same size. Anything else goes through the plain
+    * cast, so non-images still throw ClassCastException.
+    */
+   private static BufferedImage toBufferedImage(Object img)
+   {
+      if(img instanceof BufferedImage || !(img instanceof Image))
+      {
+         return (BufferedImage) img;
+      }
+      
+      Image src = (Image) img;
+      int w = src.getWidth(null);
+      int h = src.getHeight(null);
+      if(w <= 0 || h <= 0)
+      {
+         throw new IllegalArgumentException("Image is not loaded or has no size: " + w + "x" + h);
+      }
+      
+      BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      Graphics g = copy.getGraphics();
+      try
+      {
+         if(!g.drawImage(src, 0, 0, null))
+         {
+            throw new IllegalArgumentException("Image is not fully loaded");
+         }
+      }
+      finally
+      {
+         g.dispose();
+      }
+      return copy;
    }
    
    @Override
@@ -67,9 +104,10 @@
    @Override
    public Pixmap convert(String name, Object img)
    {
-      // img must be a BufferedImage, otherwise the cast throws ClassCastException; the name is set
-      // on the converted pixmap.
-      JOGLPixmap p = fGameFrame.getPixmapLoader().convert((BufferedImage) img);
+      // img may be a BufferedImage or any other java.awt.Image, which is first drawn into an ARGB
+      // BufferedImage; anything else throws ClassCastException. The name is set on the converted
+      // pixmap.
+      JOGLPixmap p = fGameFrame.getPixmapLoader().convert(toBufferedImage(img));
       p.setName(name);
       return p;
    }
@@ -89,7 +127,7 @@
    @Override
    public Pixmap convert(String name, Object img, boolean mipmap)
    {
-      return fGameFrame.getPixmapLoader().convert((BufferedImage) img, mipmap, name);
+      return fGameFrame.getPixmapLoader().convert(toBufferedImage(img), mipmap, name);
    }
 
    @Override
